When the summary card layout lacks required views, binding fails with an error that names only the first one. Someone who renamed or dropped several ids has to fix one, run again, and learn about the next. We want a single failure that names every missing required view, in the order they are looked up today. The exception type stays the same, and so does the message when just one view is missing; only the several-missing case reads differently. Missing views should be reported ahead of any child of the wrong type. Complete layouts must bind exactly as now.

I start from what bind does today. It declares one int, id, and opens a labelled block called missingId. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The limit is built into that shape. There is a single int to remember a failure, and the break leaves the block the moment it is needed. Whatever else is absent further down is never looked at, so the message cannot mention it. The comment at the top of the method says as much: the first missing one is reported.

That matters because missing ids tend to come in groups. Nine children are required here, and a layout variant that was reworked, or one that lost its whole text section, is likely to lack more than one. Each absent id then costs a full build-and-open cycle, although all nine answers are available from the same root view in a single call.

Take a layout that has everything except SUBTITLE_VIEW and FOOTER_VIEW. Under the present lines the lookups pass until subtitleView is null, the break fires, and the message names SUBTITLE_VIEW alone. Only after that is repaired does the next run name FOOTER_VIEW. Under the new lines both ids land in the list, and the one exception reads "Missing required views with IDs: " followed by the resource name of SUBTITLE_VIEW, a comma and a space, and the resource name of FOOTER_VIEW.

Now take a layout missing only VALUE_VIEW, the case the existing comment uses as its example. Today id is VALUE_VIEW after the block, and the message is the singular prefix plus that id's resource name. With the new lines the list holds one element, describeMissing picks the same singular prefix, and the loop appends the same name with no separator. The text is identical, which I want, because anyone who recognises or searches for that message in a crash report should still find it.

The way I do it is to let every lookup run and have each one record its own failure. A small private helper, findRequired, performs the same ViewBindings call, adds the id to a list when the result is null, and returns whatever it found. With that, the label, the shared int and nine copies of the null check all become unnecessary, and each child takes one line that pairs its variable with its id.

The code suggests a smaller alternative: keep the block as it is and, once it has been left, walk the remaining ids to gather further gaps. That needs a second list of the ids next to the lookups, and the two could drift apart when a tenth child arrives. An id forgotten in the second list would silently go unreported. Recording at the point of lookup leaves only one place where an id is written.

Types need some care. At present each result goes straight into a typed local such as SBTextButton or SBTextView, so a child with the right id but the wrong class raises a ClassCastException at that assignment. If I kept typed locals while running all the lookups, a badly typed title view would throw before the list was ever inspected, and a missing primary button that is reported today would be hidden behind the cast failure. That would be a step backwards.

So I hold the nine results as plain View and cast them only in the constructor call, after the check for missing ids. A layout that both lacks children and has one of the wrong class now always reports the missing ones first. Today the outcome of such a mix depends on which problem sits earlier in the sequence. If nothing is missing, the wrong class still ends in a ClassCastException, just at the constructor call instead of at the lookup. The root cast is evaluated before the child casts there, so a layout with a wrong root as well as a wrong child complains about the root. The exception type is the same in either case.

Order is worth keeping on purpose. The lookups stay in their present sequence, buttons first, then the row, the content layout and the texts, and the list preserves insertion order. The first name in a longer message is therefore the very id that is reported alone today. The comment above the button row currently says that a layout missing both a button and the row reports the button; that stops being true, so it has to say that the button is named first. The description at the top of the class also speaks of the first missing id and needs the same correction.

Cost on the good path deserves a thought, since the account transaction adapter calls SummaryCardBinding.bind(itemView) on its item views, probably while a list scrolls. A complete layout already goes through nine lookups, and it still goes through exactly nine. What is new is one empty ArrayList per call, and nothing is boxed unless an id is actually missing. I consider that acceptable next to nine searches through the view tree. Creating the list lazily would force every lookup to deal with a possibly absent list, which is not worth the clutter.

For that adapter nothing else changes. The signature of bind stays as it is, the holder is built from the same views in the same argument order, and the primary button is still passed once. The failing path still throws a NullPointerException, so code that happens to catch it keeps working. Resource names are still resolved through rootView.getResources(), and only once there is something to report, so a good bind never pays for that.

The message building goes into its own private method, because the choice between singular and plural together with the joining would otherwise crowd the end of bind. I join with a simple separator variable that starts out empty. The plural prefix differs from the singular one, so a reader can tell at once that a list follows and does not take the first name for the whole story.

Tests should pin down four things. A complete layout binds, and every field refers to the child with the matching id. A layout lacking one child gives exactly the singular message. A layout lacking several, ideally one button and one text so that both ends of the sequence are involved, gives the plural message with all the names in lookup order. Finally, a layout with an absent footer and a title view of the wrong class throws the NullPointerException naming the footer, since that is the case typed locals would quietly get wrong.

@@ -2,9 +2,9 @@
  * View-binding holder for the SUMMARY_CARD layout, whose root is a MaterialCardView holding three
  * SBTextButtons, a LinearLayoutCompat, an SBLinearLayout and four text views. inflate inflates the
  * layout and passes its root to bind. bind resolves the nine children in a fixed order and builds
- * the holder only when every lookup succeeds. Otherwise it throws with the resource name of the
- * first missing id. The primary button is exposed under two field names that always share one
- * view.
+ * the holder only when every lookup succeeds. Otherwise it throws with the resource names of all
+ * missing ids, in that order. The primary button is exposed under two field names that always
+ * share one view.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.garmeto.mbank.presentation.views.SBLinearLayout;
 import com.garmeto.mbank.presentation.views.SBTextButton;
 import com.garmeto.mbank.presentation.views.SBTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryCardBinding implements ViewBinding {
   @NonNull
@@ -117,75 +120,74 @@
 
   @NonNull
   public static SummaryCardBinding bind(@NonNull View rootView) {
-    // Resolve each required child; the first missing one is reported by its resource name.
-    int id;
-    // Each lookup first sets id, so a break leaves id naming the child that was not found and the
-    // constructor below is skipped.
-    missingId: {
-      id = R.id.PRIMARY_BUTTON;
-      SBTextButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Resolve every required child before judging the layout, so that one failure reports all the
+    // missing ones by resource name.
+    List<Integer> missingIds = new ArrayList<>();
+    // The children are held as plain views until none is known to be missing. A child of the wrong
+    // type therefore cannot hide the report of a missing one.
+    View primaryButton = findRequired(rootView, R.id.PRIMARY_BUTTON, missingIds);
 
-      id = R.id.SECONDARY_BUTTON;
-      SBTextButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    View secondaryButton = findRequired(rootView, R.id.SECONDARY_BUTTON, missingIds);
 
-      id = R.id.TERTIARY_BUTTON;
-      SBTextButton tertiaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryButton == null) {
-        break missingId;
-      }
+    View tertiaryButton = findRequired(rootView, R.id.TERTIARY_BUTTON, missingIds);
 
-      // The three buttons are checked before the button row, so a layout missing both a button and
-      // the row reports the button.
-      id = R.id.BUTTON_ROW;
-      LinearLayoutCompat buttonRow = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRow == null) {
-        break missingId;
-      }
+    // The three buttons are looked up before the button row, so a layout missing both a button and
+    // the row names the button first.
+    View buttonRow = findRequired(rootView, R.id.BUTTON_ROW, missingIds);
 
-      id = R.id.CONTENT_LAYOUT;
-      SBLinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    View contentLayout = findRequired(rootView, R.id.CONTENT_LAYOUT, missingIds);
 
-      id = R.id.TITLE_VIEW;
-      SBTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    View titleView = findRequired(rootView, R.id.TITLE_VIEW, missingIds);
 
-      id = R.id.SUBTITLE_VIEW;
-      SBTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    View subtitleView = findRequired(rootView, R.id.SUBTITLE_VIEW, missingIds);
 
-      id = R.id.VALUE_VIEW;
-      SBTextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
+    View valueView = findRequired(rootView, R.id.VALUE_VIEW, missingIds);
 
-      id = R.id.FOOTER_VIEW;
-      SBTextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
+    View footerView = findRequired(rootView, R.id.FOOTER_VIEW, missingIds);
 
-      // Throws ClassCastException if the layout's root is not a MaterialCardView. The primary
-      // button is passed once and the constructor copies it into the alias.
-      return new SummaryCardBinding((MaterialCardView) rootView, primaryButton, secondaryButton,
-          tertiaryButton, buttonRow, contentLayout, titleView, subtitleView, valueView, footerView);
+    if (!missingIds.isEmpty()) {
+      // For example, if all but the value view are found, the list holds only VALUE_VIEW here and
+      // the message gives that id's resource name.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // For example, if all but the value view are found, id is VALUE_VIEW here and the message
-    // gives that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Throws ClassCastException if the layout's root is not a MaterialCardView or a child is not of
+    // the type its field declares. The primary button is passed once and the constructor copies it
+    // into the alias.
+    return new SummaryCardBinding((MaterialCardView) rootView,
+        (SBTextButton) primaryButton, (SBTextButton) secondaryButton,
+        (SBTextButton) tertiaryButton, (LinearLayoutCompat) buttonRow,
+        (SBLinearLayout) contentLayout, (SBTextView) titleView,
+        (SBTextView) subtitleView, (SBTextView) valueView,
+        (SBTextView) footerView);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its id is appended to missingIds and null is
+   * returned, so the caller can go on with the remaining children.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /** Builds the failure message, naming the missing ids in the order they were looked up. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
